Scrolling labels (label style 6) are awkward to use. The text is placed at an absolute screen position that starts at 0 and restarts at the layout's right edge, whatever box the label has. It is drawn after the clip has been cleared, so it runs across the whole screen. Every such label also shares one scroll position, so two of them on screen move at double speed in lockstep. We want a scrolling label that stays inside its own box, scrolls on its own, and can have its speed chosen. Short text that already fits should simply sit centred. Existing style-6 labels must keep behaving as they do now.

Label style 6 in drawLabel works like this. It estimates the text width as text.length() times GameView.charWidth and centres the text vertically in the box. It fills the box with drawTiledFill, then draws the text with mode 20 at x = scrollOffset and the centred y. After that it subtracts 4 from scrollOffset, and once scrollOffset plus the text width is at or below 0 it sets scrollOffset back to GameView.layoutWidth. The label's own x and width never reach the horizontal position of the text. The only scroll state is the single static scrollOffset, and the file header says as much.

Three problems follow from that. First, the position is in layout coordinates rather than box coordinates. A style-6 box at x 100 still shows its text starting at x 0 on the first frame. After a restart the text comes back from the layout's right edge, not the box's. Second, drawTiledFill sets a clip to the box but calls ResourceUtil.resetClip before it returns. Since that call clears the clip, the text drawn afterwards is not trimmed to the box and spills over whatever sits beside it. Third, every call subtracts 4 from the same field. Two style-6 labels drawn in one frame each push it along, so both move 8 pixels per frame and move in lockstep, even when their texts differ in length.

I do not want to change style 6 itself. Button passes its sortOrder straight through as the drawLabel style, so some existing button may well rely on style 6 as it is now, and anything laid out around the full-width scroll would shift. Style 6 therefore keeps its shared field, its fixed step of 4 and its layout-wide restart. I only correct the comments around it so they say plainly that the position is shared, in layout coordinates and unclipped, and they point to the new way.

The new way is a separate public drawing method, drawMarqueeLabel, with the same colour, text and box arguments as drawLabel. It also takes a small state object, a nested public static class Marquee, owned by the caller. The alternative would be another numeric style inside the drawLabel switch. That cannot work here, because a style number carries no per-label state, and per-label state is the point of the change. I also considered keying offsets by text or by box in a static map inside FrameDrawer. That would put more hidden shared state in a class whose header boasts of having almost none, and nothing would ever remove entries. A caller-owned object lives exactly as long as the label that uses it.

Marquee holds three things: an offset measured from the box's left edge, a step in pixels per draw, and a started flag. The no-argument constructor uses a step of 4, matching style 6's pace. The other constructor takes a step and raises anything below 1 to 1. With a step of 0 or a negative step the text would never move left, so the restart test would never fire. A negative step would even drag the text off to the right for good. A reset method clears the started flag so that the next draw places the text at the right edge again, which a caller wants when it swaps in a new message. I add getOffset and getStep so a caller or a test can read the state. The fields themselves stay private and the outer class touches them directly, as nested classes allow.

The drawing method fills the box with drawTiledFill, just as style 6 does, so the two look alike. Because that helper clears the clip on return, the method then sets the clip to the box again before drawing the text. It calls ResourceUtil.resetClip at the end, so this method, unlike several styles, leaves no clip behind. For the width estimate I use the same text.length() times GameView.charWidth as style 6 rather than GameView.textMeter.measure. That keeps the restart point consistent between the two scrolling kinds, and the estimate decides whether the text fits and when it has fully left the box, where being a little generous does no harm.

Text that fits is the one behaviour that goes beyond copying style 6 inside a box. When the estimated width is at most the box width there is nothing to reveal by scrolling, and a short word sliding past the box every couple of seconds reads badly. In that case the text is drawn centred with mode 17 at x + (width >> 1), the way the other framed styles centre their labels, and the offset is left alone. The method also clears started. If the caller later passes a longer text to the same Marquee, scrolling then begins at the right edge and not from some stale offset.

For longer text, the first draw after the Marquee is created or reset sets the offset to width, so the text starts just past the right edge and is clipped away. Every draw then paints at x + offset with mode 20, subtracts the step, and when offset plus the text width is at or below 0 sets the offset back to width. The comparison is the same as style 6's. Only the restart value changes, from GameView.layoutWidth to the box width, and the reference point changes from 0 to x.

Here is an example. Take a box at x 100 with width 200 and a 30-character text, with charWidth 12, so the text width is 360, and the default step of 4. Under style 6 the first frame draws the text at absolute x 0, a hundred pixels left of the box and unclipped. It restarts at 800 if layoutWidth is 800. With the new method the first draw puts the text's left edge at 300, the box's right edge, where it is fully clipped. The offset then falls by 4 per draw. When it reaches -360, after 140 draws, the sum is 0 and the offset goes back to 200. A second example uses the same box with a 10-character text, whose estimated width of 120 fits in 200. The new method draws it centred at x 200 and never moves it, while style 6 would still scroll it across the screen.

If the box width changes between draws, the offset stays where it was, because it is relative to the box. When the box shrinks, the text may sit to the right of the new edge for a few draws, clipped, until it moves back in. That seems acceptable and needs no special case. A width of 0 with non-empty text simply scrolls with a restart value of 0, and an empty string counts as fitting (0 <= width), so it is drawn centred as nothing. A null text fails at text.length() before anything is drawn, just as style 6 does. A null Marquee fails on its first field access.

The surrounding documentation has to stay true. The file header currently says the only state kept between calls is scrollOffset. It will say that scrollOffset is the only shared state and that marquee labels keep theirs in a caller-owned Marquee. The drawLabel description gains a sentence saying all style-6 labels share one position. The case-6 comment spells out that the position is shared, in layout coordinates and unclipped. The drawTiledFill description, which lists what that fill sits behind, adds marquee labels.

Nothing that callers pass today changes. drawLabel, drawTiledFill and every other existing method keep their signatures and behaviour, and style 6 still steps scrollOffset by 4 and restarts at layoutWidth. ActionSprite and SkillSlot call drawTiledFill directly and get what they got before, because the new method only calls it and the helper itself is untouched.

A test should pin down several things with a recording painter. The first draw on a new Marquee puts the text at x + width, and getOffset then returns width minus the step. The restart happens exactly on the draw where offset plus the estimated width reaches 0. Two Marquee objects drawn in the same frame advance independently. Fitting text is drawn with mode 17 at the box centre and leaves the offset unchanged. A step of 0 or less behaves as 1. The clip is set to the box just before the text and reset afterwards. A regression test should also confirm that style 6 still draws at the shared absolute offset and restarts at GameView.layoutWidth.

@@ -5,8 +5,9 @@
  * and tooltip methods build on drawFrameStyle and the private frame helpers, which tile or stamp
  * images from UiImages and hand text and numbers to ResourceUtil. Many paths set a clip rectangle
  * and some end with ResourceUtil.resetClip, but not every style resets it, so callers should not
- * assume the clip is cleared. The only state kept between calls is scrollOffset, which every
- * style-6 label shares.
+ * assume the clip is cleared. The only shared state kept between calls is scrollOffset, which
+ * every style-6 label shares; a marquee label keeps its scroll position in a Marquee owned by
+ * its caller instead.
  */
 package com.ixvidor.view.dialog;
 
@@ -18,8 +19,54 @@
 
 public final class FrameDrawer {
 
-	// horizontal position of the scrolling text drawn by label style 6
+	// horizontal position, in layout coordinates, of the scrolling text drawn by label style 6;
+	// every style-6 label moves this one value
 	private static int scrollOffset = 0;
+
+	  /**
+	   * Scroll state for one label drawn by drawMarqueeLabel. Each instance keeps its own offset,
+	   * measured from the left edge of the label's box, so labels holding separate instances
+	   * scroll independently of each other and of the shared style-6 label.
+	   */
+	  public static final class Marquee {
+	    // offset of the text's left edge from the box's left edge
+	    private int offset;
+	    // pixels the text moves left on each draw
+	    private final int step;
+	    // false until the first scrolling draw, which places the text at the box's right edge
+	    private boolean started;
+
+	    /**
+	     * A marquee that moves 4 pixels per draw, the same pace as label style 6.
+	     */
+	    public Marquee() {
+	      this(4);
+	    }
+
+	    /**
+	     * A marquee that moves step pixels per draw. A step below 1 is raised to 1 so the text
+	     * always moves and eventually restarts.
+	     */
+	    public Marquee(int step) {
+	      this.step = (step < 1) ? 1 : step;
+	    }
+
+	    /**
+	     * Puts the text back at the box's right edge on the next scrolling draw, for example
+	     * when the label is given a new text.
+	     */
+	    public void reset() {
+	      started = false;
+	    }
+
+	    public int getOffset() {
+	      return offset;
+	    }
+
+	    public int getStep() {
+	      return step;
+	    }
+	  }
 
 	  /**
 	   * Covers the band starting at x 0 and y top with UiImages.chatBanner tiles. Each count is
@@ -187,7 +234,8 @@
 	   * Draws text over a background chosen by style, passing the highlight and shadow colours
 	   * straight to ResourceUtil.drawGradientText. Where text is centred in the box, y is y +
 	   * (height - textHeight >> 1); the subtraction binds before the shift, so height 40 with
-	   * lineHeight 16 puts the text 12 pixels down. Unlisted styles draw nothing.
+	   * lineHeight 16 puts the text 12 pixels down. Unlisted styles draw nothing. All style-6
+	   * labels share one scroll position; drawMarqueeLabel gives a label its own.
 	   */
 	  public static void drawLabel(CanvasPainter canvasPainter,
 	      int style, int highlightColor, int shadowColor, String text, int x, int y, int width,
@@ -235,7 +283,9 @@
 	        break;
 
 	      case 6:
-	        // text scrolls left and restarts at the right edge once fully out of view
+	        // text scrolls left and restarts at the layout's right edge once fully out of view;
+	        // the position is shared by every style-6 label, ignores x, and the text is not
+	        // clipped to the box because drawTiledFill clears the clip
 	        int textWidth = text.length() * GameView.charWidth;
 	        int newY = y + (height - textHeight >> 1);
 	        drawTiledFill(canvasPainter, x, y, width, height);
@@ -363,6 +413,43 @@
 
 
 	  /**
+	   * A scrolling label that, unlike label style 6, keeps its text inside the box and takes its
+	   * scroll position from the caller's marquee, so each label scrolls on its own. The box is
+	   * filled with the same tiles as style 6. Text whose estimated width, its length times
+	   * GameView.charWidth, fits the box is drawn centred and does not move. Longer text starts
+	   * at the box's right edge on the first draw after the marquee is made or reset, moves left
+	   * by the marquee's step on every draw, and restarts at the right edge once its right end
+	   * has reached the box's left edge. The clip is cleared on return.
+	   */
+	  public static void drawMarqueeLabel(CanvasPainter canvasPainter, Marquee marquee,
+	      int highlightColor, int shadowColor, String text, int x, int y, int width, int height) {
+	    int textHeight = GameView.lineHeight;
+	    int textWidth = text.length() * GameView.charWidth;
+	    int newY = y + (height - textHeight >> 1);
+	    drawTiledFill(canvasPainter, x, y, width, height);
+	    // drawTiledFill clears the clip on return, so set it again to keep the text in the box.
+	    canvasPainter.clipRect(x, y, width, height);
+	    if (textWidth <= width) {
+	      // Nothing to scroll; a later, longer text starts again from the right edge.
+	      marquee.started = false;
+	      ResourceUtil.drawGradientText(canvasPainter, text, x + (width >> 1), newY,
+	          highlightColor, shadowColor, 17);
+	    } else {
+	      if (!marquee.started) {
+	        marquee.offset = width;
+	        marquee.started = true;
+	      }
+	      ResourceUtil.drawGradientText(canvasPainter, text, x + marquee.offset, newY,
+	          highlightColor, shadowColor, 20);
+	      marquee.offset -= marquee.step;
+	      if (marquee.offset + textWidth <= 0) {
+	        marquee.offset = width;
+	      }
+	    }
+	    ResourceUtil.resetClip(canvasPainter);
+	  }
+
+	  /**
 	   * The frame is 30 pixels wider and 8 taller than the section, matching the origin offsets of
 	   * 15 and 4 below, so the section gets 15 pixels of padding on each side and 4 at the top and
 	   * bottom.
@@ -568,7 +655,7 @@
 
 	  /**
 	   * Same rounded-up tiling and clipping as drawTiledBackground, but it starts at startX and
-	   * uses UiImages.bantou. It sits behind style-6 labels and frame style 5.
+	   * uses UiImages.bantou. It sits behind style-6 labels, marquee labels and frame style 5.
 	   */
 	  public static void drawTiledFill(CanvasPainter canvasPainter, int startX, int startY, int width, int height) {
 	    BitmapImage image = UiImages.bantou;
